Name labels are always painted as one line centred over the object, however long the text is. A long name on a narrow screen runs past the edges, and its beginning and end are lost even when the object stands well inside the view. Wide labels should be shown on several lines, none taking more than half the screen width, broken between words where possible. The last line should sit where the single line sits today, with the overlay image above the top line. Labels that already fit must look exactly as they do now.

The label part of paintAt moves ty up by GameCanvas2.fontHeights[0] and hands the whole label to a single drawString call, anchored with TOP and HCENTER at dx. Nothing there asks how wide the text is. The text spreads equally to both sides of dx, so the wider it gets, the further the object has to be from either edge before the full name can be read.

Some numbers show the effect. I take a screen 240 wide, a font in which every character is 6 wide, a font height of 12, and an object with dx 60 and ty 100 on reaching these lines. The label "Keeper of the northern harbour gate" has 35 characters, so it is 210 wide. Centred at 60 it runs from -45 to 165, and the first seven characters and half of the eighth fall off the left side. It is drawn with its top at 88.

With a limit of half the screen, 120, twenty characters fit on a line. The first twenty end inside "northern", so the break goes back to the space before it and gives "Keeper of the", 78 wide. The remaining 21 characters need 126, which is still too much, so the next line is "northern harbour" at 96 and the last is "gate". The widest line now runs from 12 to 108 and is fully on screen.

Vertically, I want the block to grow upwards, because growing downwards would cover the sprite the label belongs to. So ty moves up by the line height times the number of lines: with three lines it becomes 64, and the lines are drawn at 64, 76 and 88. The last one keeps the place the single line has today, directly above the object, which is what makes a wrapped name still read as belonging to it.

The overlay image is drawn right after the label, anchored with BOTTOM at ty. Since ty ends up at the top of the whole block, that call can stay as it is and the image rests on the top line, at 64 in the example. If I moved ty along while drawing each line instead, the image would land on top of the text, so the loop computes each line's offset from ty and leaves ty alone.

A short label must not change at all. "Miller" is 36 wide under the same assumptions, well below 120, so the split yields one line holding the same text. The height is then subtracted once, ty is 88, and both the text and the image are where they are now. An empty label, which is what the field starts with, also has to produce one line, an empty one, so that an image drawn over an unnamed object does not drop by a line height.

Another way would be to keep one line and push it sideways until it fits on the screen. That separates the name from its object, does nothing for a name wider than the screen, and makes neighbouring labels harder to tell apart. Cutting the text with dots would lose part of the name, which is the very thing I want to avoid. Wrapping keeps every word and keeps the text centred on dx, so it suits the drawing code best.

Half the screen is a compromise. Using the full width would only help objects close to the middle, while a much smaller share would turn ordinary names into tall columns. Tying the limit to GameCanvas2.width rather than to a fixed pixel count lets it follow the device. An object very near the edge can still have part of its label cut off, but by at most half of that limit as long as its dx is on the screen. I accept that, because moving the label is a different decision.

Words longer than a line need care. If there is no space after the start of the current line, the only option is to break inside the word at the last character that fits. Twenty-five letters without a space are 150 wide in the example font, and come out as twenty and five. Spaces around a break are dropped, since they would push a centred line slightly off centre, and a label that ends in spaces must not gain an empty last line.

The loop also has to finish for any width. If even one character is wider than the limit, I still put one character on the line, so each pass moves forward. Once a single character remains, it becomes the last line without further measuring. That also keeps the position used for the backward search for a space inside the text, because at least one character is always left beyond the part that fits.

Measuring text on every repaint is wasteful on a phone, and finding a break measures the text several times. I therefore keep the lines in the object and split again only when the label, the font or the allowed width differs from what they were made for. The label field is visible to the whole package, so another class can probably assign it directly. Comparing at paint time covers that case, whereas splitting only where a label is read would leave old text on the screen.

For measuring, I use the font that the Graphics object currently holds, because that is the font drawString uses. The line step stays GameCanvas2.fontHeights[0], the value the present code already relies on for the label height. The two probably belong together; if they ever did not, a one-line label would still be placed as it is today. Font comes from the same lcdui package as Graphics and Image, so the only new dependency is an import.

Nothing changes for callers. Other classes create this object with the no-argument constructor, and the label keeps its name, type and content; only the painted form is split. The stored lines are private and built from the label on demand, so they need no loading or release step of their own. The class description mentions the name label, so I extend that sentence to say that a wide label is wrapped.

A test should derive its labels from the real width of the font in use, not from the 6 I assume here. It should pin down that a fitting label gives one unchanged line at the old position, that a label of several words breaks at spaces with no line over the limit, that a long word without spaces is broken and loses no character, and that an empty label counts as one line. It should also assign a new label between two paints and check that the new text appears, and check that the overlay image sits above the top line.

@@ -5,7 +5,8 @@
  * sprite and overlay image; the results arrive later through onLoaded, and unload releases them.
  * Containers own a children vector that update, paintAt and setRotation walk, and handleProperty
  * applies changes such as joins, unlinks and overlay swaps. Painting projects grid coordinates to
- * isometric screen positions and draws a name label or effect icon above the sprite.
+ * isometric screen positions and draws a name label or effect icon above the sprite; a label that
+ * is too wide is wrapped onto several lines.
  */
 package com.lorvitor;
 
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -35,6 +37,14 @@
 	 */
 	private int overlayId = -1;
 	String label = new String();
+	/**
+	 * Lines the label was last split into, or null before the first split. The three fields after
+	 * it hold the label, font and width they were made for.
+	 */
+	private String[] labelLines;
+	private String linesLabel;
+	private Font linesFont;
+	private int linesWidth;
 	private Vector children;
 
 	/**
@@ -48,6 +58,10 @@
 	 */
 	private final static int[] dirY = { 0, 1, 0, -1 };
 	private final static int[] dirX = { 1, 0, -1, 0 };
+	/**
+	 * A label line may take up the screen width divided by this, e.g. 120 pixels of 240.
+	 */
+	private final static int LABEL_WIDTH_DIVISOR = 2;
 
 	Creature() {
 	}
@@ -307,12 +321,66 @@
 					g.setColor(255, 128, 0);
 				else
 					g.setColor(color >> 16 & 255, color >> 8 & 255, color & 255);
-				ty -= GameCanvas2.fontHeights[0];
-				g.drawString(label, dx, ty, Graphics.TOP | Graphics.HCENTER);
+				String[] lines = getLabelLines(g.getFont());
+				int lineHeight = GameCanvas2.fontHeights[0];
+				// The block grows upwards, so the last line stays right above the sprite and ty ends
+				// at the top line, where the overlay image rests.
+				ty -= lineHeight * lines.length;
+				for (int i = 0; i < lines.length; i++)
+					g.drawString(lines[i], dx, ty + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
 				if (image != null)
 					g.drawImage(image, dx, ty, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		}
+	}
+
+	/**
+	 * Returns the label as the lines to draw. They are kept between repaints and made again only
+	 * when the label, the font or the allowed width has changed.
+	 */
+	private String[] getLabelLines(Font font) {
+		String text = label;
+		int maxWidth = GameCanvas2.width / LABEL_WIDTH_DIVISOR;
+		if (labelLines == null || linesLabel != text || linesFont != font || linesWidth != maxWidth) {
+			labelLines = splitLabel(text, font, maxWidth);
+			linesLabel = text;
+			linesFont = font;
+			linesWidth = maxWidth;
+		}
+		return labelLines;
+	}
+
+	/**
+	 * Splits text into lines of at most maxWidth pixels, at spaces where possible and inside a word
+	 * otherwise. Text that fits, even when empty, comes back unchanged as a single line.
+	 */
+	private static String[] splitLabel(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (length - start > 1 && font.substringWidth(text, start, length - start) > maxWidth) {
+			// At least one character is taken, so that every pass moves forward.
+			int end = start + 1;
+			while (end + 1 < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+				end++;
+
+			// A space right after the fitting part is a valid break too.
+			int space = text.lastIndexOf(' ', end);
+			if (space > start)
+				end = space;
+			lines.addElement(text.substring(start, end).trim());
+
+			// Spaces at the break are dropped to keep the next line centered.
+			start = end;
+			while (start < length && text.charAt(start) == ' ')
+				start++;
+		}
+		if (start < length || lines.isEmpty())
+			lines.addElement(text.substring(start));
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/**
